The dictionary screen can only ask the solver a yes-or-no question about a word. It cannot tell why a word is rejected: whether the user disabled it, the server excludes it, or no word list holds it. It also cannot tell why a word is accepted: the user added it, it is in the main dictionary, or it is only a bonus word. Without that, the screen cannot show the right toggle or explain a result. Callers need a way to ask where a word stands, and the answer must always agree with what the solver actually allows.

Today the only per-word query is isAllowed. It lowercases the word and evaluates one long boolean expression. The word passes if it is not in disabledWords, if it is either not in excludedWords or is in userWords, and if at least one of dictionary, userWords or bonusWords contains it. The answer is correct, but everything it knows is reduced to a single bit before it reaches the caller. A screen that lists a word and offers to enable or disable it has to rebuild that reasoning itself. It would need access to the five collections, which are protected, and it would have to repeat the precedence rules, which live only in that one expression and in the comments above it and above userWords.

What callers actually need is the reason behind the bit. I want a public enum nested in the solver with one value per outcome of the rules, and a method that returns the value for a word. Each enum value also says whether it counts as allowed. Then isAllowed becomes a thin wrapper over the state, and the rule is written down in exactly one place. If both were kept as separate expressions, sooner or later the screen and the solver would disagree about a word.

The precedence has to follow the existing expression exactly, so I read it term by term. A word in disabledWords fails no matter what else holds, so DISABLED comes first. If the word is not disabled and userWords contains it, the middle term is true because of the user add. The last term is also true because userWords is one of the tries. So USER_ADDED comes next and is allowed, even for a server-excluded word. If the word is neither disabled nor user-added but excludedWords holds it, the middle term is false and the word fails, so that is EXCLUDED. After those three, only the trie membership is left. The dictionary gives DICTIONARY, the bonus trie alone gives BONUS, and no trie gives UNKNOWN. Only USER_ADDED, DICTIONARY and BONUS are allowed.

I checked the mapping against the old expression on sample words. A word in excludedWords and in the dictionary but not in userWords gives false today: the first term is true, the middle term is false or false, so the whole is false. The new code returns EXCLUDED, whose allowed flag is false. A word the user added that the server also excludes gives true today: not disabled, excluded but user-added, present in userWords. The new code returns USER_ADDED, which is allowed. A word in none of the collections gives false today because the last term fails, and UNKNOWN is not allowed either. A disabled word that is also user-added gives false today because the first term fails, and the new order returns DISABLED before it looks at userWords.

The only behavioural difference inside isAllowed is the order of the contains calls and where they short-circuit. HashSet.contains has no side effects. The trie contains calls are only lookups everywhere else they appear in this class, so the reordering should not matter. Callers rely on isAllowed for filtering during the solve and for resolving letters from screenshots, so its answers must not change. The mapping above shows they do not.

The new method keeps the loading behaviour of isAllowed. It does not wait. If loaded is false it calls loadInBackground and answers from whatever the lists hold at that moment. A state read during loading can therefore change once the custom lists are filled. I say this in the method's documentation, because a screen that caches the state would otherwise be surprised. I considered having the state query wait for the load the way findWords does, by calling loadWords directly. That would make isAllowed block too, once it delegates, and the solve path calls isAllowed for every crossword. So I keep the non-blocking behaviour.

Lowercasing also moves into the new method, which receives the raw word. isAllowed passes its argument straight through, so mixed-case input still works the way it does now. This matters because findWords uppercases result texts before they reach callers, and a screen will likely ask about those uppercase texts.

I also want a second question on the enum: whether the user's own lists decide the state. That is true for DISABLED and USER_ADDED and false for the others. A screen can use it to decide whether offering to undo a user choice makes sense, without hard-coding which values those are. It costs one method and belongs to the same purpose of explaining a word.

Writing the states down exposes a consequence of disableWord that the current documentation only hints at. When the word is in userWords, disableWord calls removeWord on that trie and does not put the word into disabledWords. The word then falls back to whatever the other lists say. For a word the dictionary also holds and the server does not exclude, that means DICTIONARY, and the word stays allowed. This is not new behaviour, but the state query will make it visible. So I extend the documentation of disableWord to say that the state afterwards is whatever the remaining lists give, which may still be an allowed state.

enableWord has a similar corner. A word that is in both the dictionary and the bonus trie is never added to userWords. If the server excludes such a word, enabling it leaves it EXCLUDED. I add a short note saying that the state after enableWord may still be EXCLUDED in that case, so nobody expects enable to always produce an allowed state. I am documenting this, not changing it, because changing it would alter what isAllowed returns.

I leave the filters in findWords and suggest as they are. They check the same sets, but they work on words taken from the dictionary and bonus tries, and their rule is shaped differently: user words are skipped there and appended separately. Rewriting them in terms of the state would depend on how the trie walker and the board solver build their words, which would still have to be checked. The feature does not need it, so they stay untouched.

The enum is nested and public so it needs no import and callers can name it as BaseWordSolver.WordState. The allowed flag is a final field set in the constructor, in the file's brace style. Nothing existing is renamed, isAllowed keeps its signature, and the loading logic, the lists and the stored custom dictionary data are untouched.

A test should pin down each state against a solver whose lists are known. Disabled beats user-added. User-added beats excluded. Excluded beats dictionary. Dictionary is reported before bonus when both hold the word. A word in no list is UNKNOWN. For each case the test should assert that the enum's allowed flag equals isAllowed for the same word, in both upper and lower case. Two more cases are worth covering. First, disabling a user-added word that the dictionary also holds should move it from USER_ADDED to DICTIONARY. Second, enabling a disabled word should move it from DISABLED to whatever its lists give.

@@ -31,6 +31,49 @@
     protected Context context;
 
     /**
+     * Where a word stands, in the order of precedence isAllowed uses: a user disable wins over
+     * everything, a user add wins over a server exclusion, and a word in no trie is unknown.
+     */
+    public enum WordState
+    {
+        /** The user disabled the word. Not allowed, whatever the other lists say. */
+        DISABLED(false),
+        /** The user added the word and has not disabled it. Allowed even if the server excludes it. */
+        USER_ADDED(true),
+        /** The server excludes the word and the user did not add it. Not allowed. */
+        EXCLUDED(false),
+        /** The dictionary holds the word and none of the above applies. Allowed. */
+        DICTIONARY(true),
+        /** Only the bonus list holds the word and none of the above applies. Allowed. */
+        BONUS(true),
+        /** No trie holds the word. Not allowed. */
+        UNKNOWN(false);
+
+        private final boolean allowed;
+
+        WordState(boolean allowed)
+        {
+            this.allowed = allowed;
+        }
+
+        /**
+         * True for the states isAllowed lets through.
+         */
+        public boolean isAllowed()
+        {
+            return allowed;
+        }
+
+        /**
+         * True when the user's own lists decide the state rather than the server lists.
+         */
+        public boolean isUserChoice()
+        {
+            return this == DISABLED || this == USER_ADDED;
+        }
+    }
+
+    /**
      * Runs first in loadWords, on the thread started by loadInBackground or on the thread of a
      * solve that comes before the load.
      */
@@ -86,17 +129,48 @@
 
     /**
      * Does not wait for loading. A word passes if it is not user-disabled, is not server-excluded
-     * unless the user added it, and is in at least one trie. All lookups use lowercase.
+     * unless the user added it, and is in at least one trie. All lookups use lowercase. The answer
+     * always matches the allowed flag of getWordState for the same word.
      */
     public boolean isAllowed(String word)
     {
+        return getWordState(word).isAllowed();
+    }
+
+    /**
+     * Tells why a word is or is not allowed. Like isAllowed it does not wait for loading, so a
+     * state read before the load finishes may change once the custom lists are filled. The word
+     * may be in any case; all lookups use lowercase.
+     */
+    public WordState getWordState(String word)
+    {
         if (!loaded)
         {
             loadInBackground();
         }
 
         word = word.toLowerCase();
-        return !disabledWords.contains(word) && (!excludedWords.contains(word) || userWords.contains(word)) && (dictionary.contains(word) || userWords.contains(word) || bonusWords.contains(word));
+        if (disabledWords.contains(word))
+        {
+            return WordState.DISABLED;
+        }
+        if (userWords.contains(word))
+        {
+            return WordState.USER_ADDED;
+        }
+        if (excludedWords.contains(word))
+        {
+            return WordState.EXCLUDED;
+        }
+        if (dictionary.contains(word))
+        {
+            return WordState.DICTIONARY;
+        }
+        if (bonusWords.contains(word))
+        {
+            return WordState.BONUS;
+        }
+        return WordState.UNKNOWN;
     }
 
     public void loadInBackground()
@@ -179,7 +253,8 @@
 
     /**
      * A user-added word is taken back out of userWords instead of being listed as disabled.
-     * removeWord only clears its end mark.
+     * removeWord only clears its end mark. Its state afterwards is whatever the remaining lists
+     * give, so a word the dictionary or bonus list also holds may still be allowed.
      */
     public void disableWord(String word)
     {
@@ -239,6 +314,10 @@
         return filtered;
     }
 
+    /**
+     * A disabled word is taken off the disabled list; any other word is added to userWords unless
+     * both server lists hold it. Such a word stays EXCLUDED if the server excludes it.
+     */
     public void enableWord(String word)
     {
         word = word.toLowerCase();
